On the barcode screen, full brightness is dropped as soon as the window loses focus, for example when a dialog opens or the notification shade is pulled down. When focus comes back, the screen stays at the system brightness and the user has to tap the barcode to make it bright enough to scan again. Please have full brightness return by itself if focus loss was what ended it. A boost the user switched off, or one that ran out, must stay off, and coming back after the activity was stopped should work as it does today.

The focus callback reacts in one direction only. When hasFocus is false it calls setBrightnessBoost(false), which puts maxBrightnessEnabled to false and screenBrightness to -1f. When hasFocus is true it does nothing beyond the super call. The switch-off is sensible, because another window on top should not be lit at full power. The trouble is that it also wipes the only record that the boost was on, so by the time focus returns nothing in the activity can tell a boost that was interrupted from one that was never wanted.

That matters because brightness is much of what makes this screen useful: a barcode on a dim display is harder to scan. Brief focus losses are ordinary here. A dialog has its own window, and so does the notification shade. After either of them closes, the barcode is in front of the user again, but dim, and getting the light back takes a tap that nothing on the screen is likely to suggest.

Simply boosting on every focus gain would be shorter, but wrong. It would light the screen after the user had turned the boost off with a tap, and after the timed reset had already ended it. So I want one extra bit of state, boostInterrupted, which is true only if the override was on at the moment focus went away. suspendBrightnessBoost reads maxBrightnessEnabled first, switches the override off as now, and only then stores what it read. restoreBrightnessBoost acts on that value when focus returns.

The order inside suspendBrightnessBoost is important because setBrightnessBoost itself clears boostInterrupted. I put the clearing there so that any explicit change of brightness outranks an older interruption. Suppose the boost is requested again while the window is still unfocused and then runs out: the later focus gain must not bring it back on the strength of a stale note. With the clearing in the shared method, each path that sets the brightness is covered without having to remember the new field.

Take a boost that starts at second 0, with a dialog opening at second 5 and closing at second 8. Under the present lines screenBrightness goes from 1f to -1f at second 5 and is still -1f after second 8. Under the new lines it goes to -1f at second 5 in the same way, boostInterrupted becomes true, and at second 8 screenBrightness is 1f again. If the user instead taps the boost off at second 4, maxBrightnessEnabled is already false at second 5, so boostInterrupted stays false and the screen remains at -1f after second 8, exactly as today.

I considered continuing with only the time that was left, 15 seconds in that example. It would need a clock reading and a second field, and it serves the user badly when the interruption comes late: a boost with one second left would flash and vanish. Going through setBrightnessBoost(true) gives a fresh 20-second window, the same as any other boost, and the user has just returned to the barcode.

Leaving the activity altogether is a different case. A return after a stop should behave as it does now, so the interruption has to be forgotten. I clear it in onStart and not on the way out, because focus loss and the stop callback are separate events and I do not want to depend on which arrives first. The onStart comment says onStop nulls the handler, so I also require a non-null handler before restoring; otherwise the screen could go to full brightness with no reset to end it.

A test should pin down four sequences: boosted, focus lost and regained gives 1f; tapped off before the loss gives -1f; run out before the loss gives -1f; and boosted, focus lost, stopped, started and focused again does not restore through this path. For the last one it still has to be checked whether the barcode fragment asks for a boost of its own on return, since that would legitimately light the screen.

@@ -3,7 +3,9 @@
  * first use puts a zero-barcode fragment under a modal overlay, swapping in the real barcode
  * fragment once the overlay reports dismissal. The barcode fragment calls back through
  * OnBarcodeFragmentListener to raise screen brightness, toggle it on taps, show dialogs or close
- * the screen. One Handler, recreated in onStart and dropped in onStop, carries the 20-second
+ * the screen. Full brightness that ends because the window loses focus comes back when focus
+ * returns, unless the activity was stopped in between.
+ * One Handler, recreated in onStart and dropped in onStop, carries the 20-second
  * brightness reset and the delayed snackbar, so neither runs while the activity is stopped. A
  * promotional snackbar appears only after the overlay has been seen, until the user taps its
  * action.
@@ -58,6 +60,11 @@
      * Tracks the current brightness override so a barcode tap can flip it.
      */
     private boolean maxBrightnessEnabled;
+    /**
+     * True while the window is unfocused after losing focus with the brightness override on, so
+     * that regaining focus can tell an interrupted boost from one that was tapped off or ran out.
+     */
+    private boolean boostInterrupted;
     private OverlayModalLayout overlayLayout;
 
     /**
@@ -93,6 +100,10 @@
     protected void onStart() {
         super.onStart();
 
+        // A boost interrupted before the activity was stopped is not carried over. Cleared here
+        // and not in onStop because focus may be lost before or after the stop.
+        boostInterrupted = false;
+
         // onStop nulls the handler, so a restart needs a fresh one before onResume schedules the
         // snackbar.
         if (handler == null) {
@@ -124,9 +135,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Losing focus turns the override off and cancels its pending reset.
-        if (!hasFocus) {
-            setBrightnessBoost(false);
+        // Losing focus turns the override off and cancels its pending reset; regaining it brings
+        // back an override that was still on at that moment.
+        if (hasFocus) {
+            restoreBrightnessBoost();
+        } else {
+            suspendBrightnessBoost();
+        }
+    }
+
+    /** Turns the override off and remembers whether it was on. */
+    private void suspendBrightnessBoost() {
+        boolean wasEnabled = maxBrightnessEnabled;
+        setBrightnessBoost(false);
+        // Stored last, because setBrightnessBoost clears it.
+        boostInterrupted = wasEnabled;
+    }
+
+    /**
+     * Turns an interrupted override back on with a fresh 20-second window. Skipped without a
+     * handler, since nothing would end the boost then.
+     */
+    private void restoreBrightnessBoost() {
+        if (boostInterrupted && handler != null) {
+            setBrightnessBoost(true);
         }
     }
 
@@ -176,6 +208,8 @@
      * scheduled.
      */
     private void setBrightnessBoost(boolean enabled) {
+        // Any explicit change outranks a boost remembered from an earlier focus loss.
+        boostInterrupted = false;
         maxBrightnessEnabled = enabled;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = enabled ? 1f : -1f;
